In the bound account list, tapping the account that is already the default still rewrites all the saved default values. It also broadcasts CHANGE_BINDCONS_DEFU, queries the owed amount again and sets the default again on the activity. Every listener then reacts to a change that did not happen, and a needless query runs. Reselecting the current default should just close the sliding menu. Choosing any other account should behave exactly as it does today.

Today onItemClick handles every tapped entry the same way. It copies consNo and areaCode from the entry into the activity, writes the five def* keys through the activity's editor and commits them. Then it sends the CHANGE_BINDCONS_DEFU broadcast, calls queryOweAmount, toggles slidingMenu when it is not null, and finally calls setDefaultBindCons with the entry's consumer number. Nothing asks whether the tapped entry is already the default, so tapping it again repeats the whole chain. Each receiver of the broadcast probably reloads its own state for nothing, and queryOweAmount probably makes another round trip.

To tell whether the entry is the current default, I compare it with what is actually saved, not with the activity's consNo and areaCode fields. The shared preferences behind the def* keys are the record that receivers of the broadcast read. The activity fields may have been set from somewhere else first. An entry counts as the current default only when its consumer number equals the saved defconsno and its area code equals the saved defareacode. A consumer number alone could repeat across areas, so I do not rely on it. If defconsno has never been saved, sp.getString returns null, the check fails, and the tap goes through the normal path. The same happens when the entry has no consumer number.

Both paths need to close the menu, and the null guard on slidingMenu should not exist twice. So the guarded toggle moves into a small private helper that both paths call. Its comment moves with it. I keep toggle rather than inventing a separate close call, because that is what the current code uses, and the list is almost certainly shown inside the open menu. While I am in there, I read the entry into one local ConsData at the top of the else branch. The check and the final setDefaultBindCons call use that local. The existing preference writes keep their own get(position) calls, so their order and values are exactly as before. The file's header comment describes the flow, so it gains a sentence about the reselect case.

The guard compares size() < position, so a position equal to size() still gets through and fails in get(position). That was true before, and the local read only moves the same failure a few lines earlier. Nothing else in the class changes. The listener is still built the same way by the activity's itemClickListener field, and the broadcast action and preference keys stay as they are.

Take an example. Suppose the saved defconsno is "123" and defareacode is "01", and the user taps an entry with consNo "123" and areaCode "01". Today that tap rewrites all five keys with the same values, broadcasts, queries the owed amount, toggles the menu and calls setDefaultBindCons("123"). With the new check it only toggles the menu and returns. Now suppose the tapped entry has consNo "456". The check fails, and the flow is unchanged, ending in setDefaultBindCons("456"). An entry with consNo "123" but areaCode "02" also takes the full path.

A test should cover three cases. A tap on the saved default must send no broadcast, leave the preferences untouched and still toggle the menu. A tap on another entry must still write all five keys, broadcast and call setDefaultBindCons. A first tap with no saved default must take the full path.

@@ -3,6 +3,7 @@
  * the activity and into the activity's shared preferences under the def* keys. Then a
  * CHANGE_BINDCONS_DEFU broadcast is sent, the owed amount is queried again, the sliding menu is
  * toggled if present, and setDefaultBindCons is called with the entry's consumer number.
+ * Tapping the entry that already is the saved default only toggles the sliding menu.
  */
 package com.welbera.payelectricitycard;
 
@@ -25,6 +26,14 @@
         if(this.activity.bindConsList.size() < position) {
             return;
         } else {
+            ConsData cons = (ConsData)this.activity.bindConsList.get(position);
+            // Reselecting the current default saves, broadcasts and queries nothing; the menu is
+            // only closed.
+            if(this.isCurrentDefault(cons)) {
+                this.closeMenu();
+                return;
+            }
+
             // consNo and areaCode are stored on the activity before the preference writes, the
             // broadcast and queryOweAmount that follow.
             this.activity.consNo = ((ConsData)this.activity.bindConsList.get(position)).getConsNo();
@@ -44,12 +53,30 @@
             intent.setAction("CHANGE_BINDCONS_DEFU");
             this.activity.sendBroadcast(intent);
             this.activity.queryOweAmount();
-            // slidingMenu may be null, so the toggle is guarded.
-            if(this.activity.slidingMenu != null) {
-                this.activity.slidingMenu.toggle();
-            }
+            this.closeMenu();
 
-            this.activity.setDefaultBindCons(((ConsData)this.activity.bindConsList.get(position)).getConsNo());
+            this.activity.setDefaultBindCons(cons.getConsNo());
         }
     }
+
+    private void closeMenu() {
+        // slidingMenu may be null, so the toggle is guarded.
+        if(this.activity.slidingMenu != null) {
+            this.activity.slidingMenu.toggle();
+        }
+    }
+
+    // An entry is the current default when both its consumer number and its area code match the
+    // defconsno and defareacode values saved in the shared preferences.
+    private boolean isCurrentDefault(ConsData cons) {
+        String defConsNo = this.activity.sp.getString("defconsno", null);
+        String defAreaCode = this.activity.sp.getString("defareacode", null);
+        if(defConsNo == null || cons.getConsNo() == null) {
+            return false;
+        }
+        if(!defConsNo.equals(cons.getConsNo())) {
+            return false;
+        }
+        return defAreaCode == null ? cons.getAreaCode() == null : defAreaCode.equals(cons.getAreaCode());
+    }
 }
